Whoever schedules the chapter-tail assembly cannot find out what came of it. The owner is marked as shown whether the container holds the comment view, the ad, or both, and a failed run only prints a stack trace. Code that wants to react to an ad actually being placed, or retry when it was not, has nothing reliable to go on.

Let a caller optionally be told, once per run, what was assembled: nothing, comment only, ad only, both, or a failure. Existing callers must keep working unchanged, with the same owner state as today.

The task publishes its work only through fields on the owner. At the end of run it assigns owner.container to owner.adView, and if that is not null it renders the bitmap, sets owner.shown to true and records owner.tailHeight. None of those fields says what is inside the container. The name shown suggests that an ad is there, but the condition in front of it only asks whether some container exists.

Two inputs make the gap concrete. Suppose the comment view goes into the container and the bridge then returns null for the ad. The null check skips the second addView, so the container has one child, adView points to it and shown becomes true. Now suppose the bridge returns a view instead. The container has two children, and shown is true again. A caller reading shown gets the same answer for both, although only the second case placed an ad.

Failure is hard to observe too. The catch block prints the exception and run returns normally. If renderAdBitmap throws, adView has already been replaced while shown keeps whatever value it had before. Someone inspecting the owner afterwards would have to guess from a half-updated set of fields. Since ShowAdTask hands this task to runOnUiThread, it gets no return value either, and the work may well finish after the posting call has returned.

I considered making shown stricter, so that it is true only when an ad was added. That would be a smaller change, but other code probably reads the field to decide whether the tail area is drawn at all, and a container with only the comment still has to be drawn. Counting the container's children from outside is no better: one child may be the comment or the ad, and the count carries no trace of a failure. A separate report leaves the existing fields alone and answers the question directly.

So I add an Outcome enum with EMPTY, COMMENT_ONLY, AD_ONLY, COMMENT_AND_AD and FAILED, and an AssembleListener that receives one of them. The listener comes in through a second constructor and may be null. The two-argument constructor stays and delegates with null, so the construction in ShowAdTask compiles as it is and its run behaves as before. A constructor argument suits the class better than a setter, because owner and adLoader are already public final fields fixed at construction, and nobody can swap the listener after the task has been posted.

Inside run a single local, outcome, starts as EMPTY and moves forward only after the matching addView has succeeded. The comment step sets COMMENT_ONLY, the ad step in the branch that already has a container sets COMMENT_AND_AD, and the branch that creates its own container sets AD_ONLY. For the two inputs above, the owner's fields end up exactly as they do now, while the listener gets COMMENT_ONLY in the first case and COMMENT_AND_AD in the second. When no container was built, the outcome stays EMPTY and adView is null.

The catch block overrides whatever had been reached with FAILED. That matters when the views were stacked but rendering then threw: reporting COMMENT_AND_AD there would claim a finished assembly when shown and tailHeight were never updated. Another way to get there is addView itself, which Android makes throw IllegalStateException if the child still has a parent. If the comment view were still attached to an earlier container, the run would report FAILED rather than a misleading EMPTY. The enum comment states that the owner's fields may be only partly updated in this case, so a listener knows not to trust them.

The call to the listener sits after the try statement, not inside it. Inside, an exception thrown by the listener would be caught as though the assembly had failed, and the outcome would be wrong even though the owner is complete. Calling from both the normal path and the catch block would also risk two reports for one run. After the try there is exactly one call, and by then the owner's fields have their final values. The price is that a listener that throws does so on the thread running the task, which I think is right, since that fault belongs to the listener.

The comments need a little care as well. The numbered steps on run gain the notification as a last step, and I put a short remark above the shown assignment saying that it also covers a container with only the comment, because that is the misunderstanding that makes the outcome necessary. The callback arrives on whatever thread executes run, which is the main thread for the posted task, so listeners should stay brief.

A test should pin down each outcome with a recording listener: no comment and no ad, comment with a null ad view, ad without comment, both together, and a bridge that throws. Each should record exactly one call, and the first four should also confirm that adView, shown and tailHeight already hold their values when the call arrives. One more case should run the two-argument constructor and check that the missing listener does no harm. A listener that throws is worth a case too, to show that it is called once and its exception is not swallowed.

@@ -38,9 +38,45 @@
     /** 广告桥接加载器，用于创建实际的广告 View */
     public final AdBridge adLoader;
 
+    /** 组装结果监听，可为 null */
+    public final AssembleListener listener;
+
     public AddAdViewTask(BraveLia owner, AdBridge adLoader) {
+        this(owner, adLoader, null);
+    }
+
+    /**
+     * @param listener 每次组装结束后回调一次，可为 null
+     */
+    public AddAdViewTask(BraveLia owner, AdBridge adLoader, AssembleListener listener) {
         this.owner = owner;
         this.adLoader = adLoader;
+        this.listener = listener;
+    }
+
+    /** 一次组装的结果 */
+    public enum Outcome {
+        /** 没有组装出任何内容，owner.adView 为 null */
+        EMPTY,
+        /** 容器中只有评论 View */
+        COMMENT_ONLY,
+        /** 容器中只有广告 View */
+        AD_ONLY,
+        /** 容器中同时有评论 View 和广告 View */
+        COMMENT_AND_AD,
+        /** 组装过程中出现异常，owner 的字段可能只更新了一部分 */
+        FAILED
+    }
+
+    /** 组装结果监听 */
+    public interface AssembleListener {
+
+        /**
+         * 在执行 run 的线程上回调，此时 owner 的字段已不再变化。
+         *
+         * @param outcome 本次组装的结果
+         */
+        void onAssembled(Outcome outcome);
     }
 
     /**
@@ -50,10 +86,12 @@
      *   <li>根据可用高度决定是否加入广告 View</li>
      *   <li>渲染广告 Bitmap</li>
      *   <li>标记广告已组装</li>
+     *   <li>通知监听者组装结果（如果有）</li>
      * </ol>
      */
     @Override
     public void run() {
+        Outcome outcome = Outcome.EMPTY;
         try {
             View chapterEndCommentView = ReaderUtility.getChapterEndCommentView();
             // Clearing first means a run that builds nothing publishes a null adView at the end,
@@ -67,6 +105,7 @@
                 owner.container.setLayoutParams(prams);
                 owner.container.setOrientation(LinearLayout.VERTICAL);
                 owner.container.addView(chapterEndCommentView);
+                outcome = Outcome.COMMENT_ONLY;
             }
             // When canShow is false, the container keeps only the comment view, or stays null.
             if (owner.canShow()) {
@@ -86,6 +125,7 @@
                         view = adLoader.getReaderView("GET_CHAPTER_TAIL_AD_VIEW", reqData);
                         if (null != view) {
                             owner.container.addView(view);
+                            outcome = Outcome.COMMENT_AND_AD;
                         }
                     }
                 } else {
@@ -105,6 +145,7 @@
                             container.setOrientation(LinearLayout.VERTICAL);
                             owner.container = container;
                             owner.container.addView(view);
+                            outcome = Outcome.AD_ONLY;
                         }
                     }
                 }
@@ -113,12 +154,19 @@
             owner.adView = owner.container;
             if (null != owner.adView) {
                 owner.renderAdBitmap();
+                // shown is also true for a container that holds only the comment view; the
+                // outcome passed to the listener tells the cases apart.
                 owner.shown = true;
                 // Records the height the container was built for.
                 owner.tailHeight = owner.getAvailableHeight();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.FAILED;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed assembly.
+        if (listener != null) {
+            listener.onAssembled(outcome);
         }
     }
 }
